When two threads call run on the same ScopedWorker at nearly the same moment, each can find no reusable job and launch its own. The body then runs twice in parallel, and the job field remembers only one of the two jobs. The point of this class is that calls overlapping a running job join it, so that must also hold across threads, for both kinds. Only the first call's body should run, and the other callers should wait for it. Calls that do not race must behave as they do today, including a fresh launch after a job finishes or is cancelled.

The class promises that a call arriving while work is under way joins that work. In run, both kind branches keep the promise with a sequence of separate steps: read this.job, drop it if it is not active, launch a new Deferred, store it in this.job, start it. Nothing ties those steps together, so the promise holds only if no other thread enters between the read and the start.

Take a worker whose job is null, and two threads A and B whose when both return true. Under the present lines A reads null, B reads null, A launches J1 and stores it, B launches J2 and stores it over J1. Both jobs are started, A joins J1 and B joins J2, and the body work happens twice at once. A third call C then finds only J2, so if J2 ends first, C launches a third job while J1 is still going.

There is a second, narrower gap. The job is stored before start is called, and the explicit start suggests that Z8.C_2.e with that last argument probably hands back a job that has not begun. Such a job reports isActive as false. So if A has stored J1 but not yet started it, B reads J1, sees it as inactive, sets running to null and launches J2. Reading the field correctly is therefore not enough; the test for what counts as reusable is also too strict for this moment.

I want the choice of job to be one indivisible step, and I want it written once. The branches for kind 0 and for the default carry the same statements for this part, and two copies of a critical section invite one of them to drift. A private method, claimJob, can take when and body and return the job to join, and each branch calls it where the reuse block stands now. The gate on when and the join stay where they are in both branches. Folding the whole switch into one path is tempting too, but it would move every line of run for no gain in this problem.

For the lock I use a private object, jobLock, and not the instance's own monitor. The class is public and its instances sit in fields of view models, so an outside synchronized block on the worker could otherwise interfere. An atomic reference would be the other route, but job is a public field of type Deferred, and changing its type could break readers. It would also mean launching speculatively and discarding the loser, which leaves an unstarted child in the scope that has to be cancelled.

Next is where to call start. Calling it inside the lock would close the second gap without touching the reuse test. But depending on the scope's dispatcher, start can run the body inline up to its first suspension point, and then foreign code would run while jobLock is held. Another thread would block, not suspend, for that whole stretch. So claimJob starts the job after leaving the synchronized block.

That means a stored job may be seen before it has started, and the reuse test has to accept it. I replace the isActive check with its two real exclusions: a job is absent if it is null, if isCompleted is true, or if isCancelled is true. For a started job this gives the same answer as isActive, because a job that is cancelled but still winding down reports isCancelled. The only state judged differently is the one not yet started, and that is the one I need to keep.

With the new lines the same A and B go differently. A enters the lock, finds null, launches J1 and stores it. B waits for the lock, then reads J1 with isCompleted false and isCancelled false, and keeps it. Both call start on J1, where only one call has an effect and the other does nothing, and both join J1. B's body is never run, which is already what happens today to a call that finds an active job.

Sequential use does not change. If J1 has finished, isCompleted is true and the next ready call launches J2, as before. If the scope is already cancelled, the new job is cancelled as well, and the following call launches again, just as an inactive job leads to a launch now. If J1 finishes between the check and the join, join simply returns, and that small window exists today too. HubViewModel passes its route sync through a kind 1 worker, and that call needs no adjustment because the signature of run stays as it is.

Three comments need care. The class comment and the one above run both describe reuse as depending on the job being active, which is no longer the exact rule, so they should speak of a job that is neither finished nor cancelled. The remark that the job is stored before start needs a new explanation next to the lock, since the reason for that order is now different. The field itself should say that jobLock guards this class's choice of job.

A test should pin down the race for both kinds. Several threads released together against an empty worker should lead to exactly one execution of the body, with every caller returning only after it ends. A deterministic companion is to put an unstarted lazy Deferred into job and check that run starts and joins it without launching another. Two more cases guard the old behaviour: a completed job and a cancelled job in the field must each lead to a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Runs a body as a kotlinx coroutines Deferred launched in the stored scope, and reuses the job
- * kept in the job field while it is still active. Each run call first asks when. If it holds, the
- * call joins the stored active job, or else launches, stores and starts a new one and joins that.
+ * kept in the job field until it is finished or cancelled. Each run call first asks when. If it
+ * holds, the call joins the stored job, or else launches, stores and starts a new one and joins
+ * that. The choice is made under a lock, so racing calls on different threads get the same job.
  * Both kind branches of run take the same steps; kind only decides whether the constructor passes
  * scope to l_2.e.
  */
@@ -12,6 +13,8 @@
     public kotlinx.coroutines.Deferred job;
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // Held while a call decides between the stored job and a new one, and stores the new one.
+    private final Object jobLock = new Object();
 
     public ScopedWorker(kotlinx.coroutines.CoroutineScope scope, int kind) {
         this.kind = kind;
@@ -26,7 +29,8 @@
         }
     }
 
-    // When `when` holds, reuses the running job if it is still active, otherwise launches a new one, then joins it.
+    // When `when` holds, reuses the stored job unless it is finished or cancelled, otherwise launches a new one, then
+    // joins it. Safe to call from several threads at once.
     public final Object run(L8.a_2 when, L8.c_2 body, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0:
@@ -36,25 +40,7 @@
                     boolean ready = (Boolean) when.b();
                     Object result = v8.y.a;
                     if (ready) {
-                        kotlinx.coroutines.Deferred running = this.job;
-                        reuse: {
-                            if (running != null) {
-                                // A finished or cancelled job counts as absent, so the steps below
-                                // launch a fresh one.
-                                if (!running.isActive()) {
-                                    running = null;
-                                }
-                                if (running != null) {
-                                    break reuse;
-                                }
-                            }
-                            ScopedWorkerBody workerBody = new ScopedWorkerBody(when, body, null);
-                            running = Z8.C_2.e(scope, null, workerBody, 1);
-                            // Stored before start, so a later call that finds it active joins this
-                            // job rather than launching another.
-                            this.job = running;
-                            running.start();
-                        }
+                        kotlinx.coroutines.Deferred running = claimJob(when, body);
                         Object joined = running.join(continuation);
                         // join suspends through continuation: the COROUTINE_SUSPENDED marker is
                         // handed back so the caller suspends, and any other result means the join
@@ -71,21 +57,7 @@
                     boolean ready = (Boolean) when.b();
                     Object result = v8.y.a;
                     if (ready) {
-                        kotlinx.coroutines.Deferred running = this.job;
-                        reuse: {
-                            if (running != null) {
-                                if (!running.isActive()) {
-                                    running = null;
-                                }
-                                if (running != null) {
-                                    break reuse;
-                                }
-                            }
-                            ScopedWorkerBody workerBody = new ScopedWorkerBody(when, body, null);
-                            running = Z8.C_2.e(scope, null, workerBody, 1);
-                            this.job = running;
-                            running.start();
-                        }
+                        kotlinx.coroutines.Deferred running = claimJob(when, body);
                         Object joined = running.join(continuation);
                         if (joined == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                             result = joined;
@@ -95,4 +67,23 @@
                 }
         }
     }
+
+    // Returns the started job that a ready call has to join: the stored one, or a new one if there is none to reuse.
+    private kotlinx.coroutines.Deferred claimJob(L8.a_2 when, L8.c_2 body) {
+        kotlinx.coroutines.Deferred claimed;
+        synchronized (jobLock) {
+            claimed = this.job;
+            // A finished or cancelled job counts as absent. isActive would not do here: it is also
+            // false for a job that another call has stored but not started yet.
+            if (claimed == null || claimed.isCompleted() || claimed.isCancelled()) {
+                ScopedWorkerBody workerBody = new ScopedWorkerBody(when, body, null);
+                claimed = Z8.C_2.e(scope, null, workerBody, 1);
+                this.job = claimed;
+            }
+        }
+        // Started outside the lock, because start may run the body on this thread until it first
+        // suspends. On a job that is already started this does nothing.
+        claimed.start();
+        return claimed;
+    }
 }
